The mod's cached models, textures, sounds and tables are only rebuilt by a full resource reload. Someone adjusting one machine mesh or sound timeline therefore waits for the whole game to reload after every small change.

Please add a client command. `/sbw_helldiver_client reload` should refresh all of the mod's own caches, and `/sbw_helldiver_client reload <name>` should refresh a single one, with the names offered by tab completion. The player should see in chat when the reload finishes or why it failed, and a second request during a running one should be refused. Normal resource reloads must behave as before.

The reload handler passes nineteen listeners straight to `event.registerReloadListener` and keeps nothing. After that call only the game holds them, so the only thing that runs them is the game's own resource reload, together with every other listener in the game. For someone who has changed one mesh file, nearly all of that work is unrelated.

What is missing is a way to reach these listeners again later. They are a mix of plain objects, nested `Model` objects and one anonymous `ResourceManagerReloadListener` that wraps `FieldVolumeRenderer.requestReload()`. That wrapper cannot be reached from anywhere else, because it exists only as an argument. So the place that registers the listeners has to remember them.

I keep them in a linked map from a short name to the listener. A local function `register` inside the handler does both jobs: it stores the listener in the map and hands it to the event. A listener added through it later gets a command name at the same time, so the command cannot drift away from the registration. A separate hand-written list for the command would need to be kept in step by whoever adds the twentieth listener.

The map has to keep insertion order. `ModelQualityResources` is registered first and other listeners probably depend on what it decides, although that still has to be checked in those classes. `linkedMapOf` preserves the order, so reloading everything uses the same relative order as a full reload. The calls to the event also keep their present order, so normal reloads see the same listeners in the same sequence.

To run the listeners I use `SimpleReloadInstance.create`, which is the game's own way to drive a list of `PreparableReloadListener` objects. I could try to call `onResourceManagerReload` directly, but only the wrapped lambda is certainly a `ResourceManagerReloadListener`. The others are only known to be acceptable to the event, so they may split their work into a background stage and a game-thread stage. `SimpleReloadInstance` honours both stages, given a background executor and the `Minecraft` instance as the game executor.

The other candidate is `Minecraft.reloadResourcePacks()`, but that is exactly the slow path the command should avoid. The new command reuses the current `resourceManager`, so it does not pick up newly enabled packs. It is meant for files edited inside packs that are already active, and a pack change still needs the full reload.

The command cannot be another `@SubscribeEvent` function in this object. `ClientSetup` is subscribed to the mod bus, while `RegisterClientCommandsEvent` is fired on the game bus, and the mod bus rejects events that do not belong to it. I therefore add the listener to `NeoForge.EVENT_BUS` by hand in the setup handler, inside `enqueueWork`, next to `MachineRegistry.setClientTick`. That block runs on the main thread during loading, well before a player joins a world and the client commands are built. I pass the event class explicitly so that the bus does not have to work out the type from a Kotlin lambda.

For the names I register one literal per map entry under `reload`, instead of a string argument. Literals give tab completion for free, and there is no lookup that could miss. A mistyped name simply does not match any client node. The root is `sbw_helldiver_client`, so it should not collide with a server command named after the mod, though the mod's own commands are worth a quick check.

Take `MachineMesh` as an example. Under the present lines, `event.registerReloadListener(MachineMesh)` is its only appearance in the handler, and there is no command that mentions it. Under the new lines it is stored as `machine_mesh`, and `/sbw_helldiver_client reload machine_mesh` starts a reload with a list of one listener. The command returns 1, and when the work takes 40 ms the chat shows "Reloaded machine_mesh in 40 ms".

Without a name, the command passes all the values of the map. It returns 19 and reports "Reloaded all client caches in" followed by the elapsed milliseconds. This form is also the safe choice when one cache is derived from another. Reloading `machine_mesh` alone probably does not refresh anything `ModelLod` has computed from it, and I accept that, because a single name means a single listener.

The reload is asynchronous, so a second command can arrive before the first has finished, and two passes over the same listener could then interleave. I keep the last `ReloadInstance` in `cacheReload` and refuse a new request while its `isDone` is false, with a failure message and a result of 0. The guard does not cover a full resource reload started by the player in the same moment. That window is short, and the full reload rebuilds the same caches anyway.

Failure needs an answer too, because a half-edited model file is the normal case for this command. The completion callback runs on the game thread and looks at the error. The futures usually wrap the real exception, so I print `error.cause` when there is one and the error itself otherwise. Listeners behind the failing one may not be applied in that pass, so their caches probably keep the old content until the next successful reload. A failed instance also counts as done, so the user can correct the file and run the command again at once.

The header comment needs care, because it says that the functions share no state and that all hooks sit on the mod event bus. Both statements become false, so I rewrite them to mention the listener table and the one game-bus hook. The chat messages are literal English text, since translation keys would need entries in a language file outside this change.

A test should first pin that the game receives the same nineteen listeners in the same order as today. Then it should check that each name leads to exactly its own listener, that the plain form runs all of them in registration order, and that a request during a pending reload returns 0 without starting a second one. A listener that throws should lead to the failure message and leave the command usable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Registers all client-side hooks for the mod on the mod event bus, and only on the physical
- * client. The loader calls each subscribed function once, when its loading event fires, so the
- * functions share no state and the loader decides their order. Most of them hand the game
- * factories or listener objects that it calls later, when a screen opens, a particle spawns, an
- * entity is drawn or resources reload. Only the setup handler does work of its own, and it defers
- * most of that to the main thread.
+ * client. The one exception is the client command, which the setup handler hooks on the game event
+ * bus. The loader calls each subscribed function once, when its loading event fires, and decides
+ * their order. The only state kept here belongs to that command: the table of reload listeners and
+ * the reload it started last. Most subscribed functions hand the game factories or listener
+ * objects that it calls later, when a screen opens, a particle spawns, an entity is drawn or
+ * resources reload. Only the setup handler does work of its own, and it defers most of that to the
+ * main thread.
  */
 package com.example.sbwhelldiver.client
 
@@ -16,11 +18,19 @@
 import com.example.sbwhelldiver.init.ModParticles
 import com.example.sbwhelldiver.survival.MachineRegistry
 
+import net.minecraft.Util
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.ItemBlockRenderTypes
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.entity.NoopRenderer
+import net.minecraft.commands.CommandSourceStack
+import net.minecraft.commands.Commands
+import net.minecraft.network.chat.Component
+import net.minecraft.server.packs.resources.PreparableReloadListener
+import net.minecraft.server.packs.resources.ReloadInstance
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener
+import net.minecraft.server.packs.resources.SimpleReloadInstance
+import net.minecraft.util.Unit as MinecraftUnit
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.ModList
@@ -28,18 +38,27 @@
 import net.neoforged.fml.common.EventBusSubscriber
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent
 import net.neoforged.neoforge.client.event.EntityRenderersEvent
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent
 import net.neoforged.neoforge.client.event.RegisterShadersEvent
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory
+import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.event.AddPackFindersEvent
+import java.util.concurrent.CompletableFuture
 
 /**
  * Client-only wiring. [HelldiverPonder] is only registered when Ponder is loaded.
  */
 @EventBusSubscriber(modid = "sbw_helldiver", bus = EventBusSubscriber.Bus.MOD, value = [Dist.CLIENT])
 object ClientSetup {
+    /** The mod's reload listeners by their name in the client command, in registration order. */
+    private val cacheListeners = linkedMapOf<String, PreparableReloadListener>()
+
+    /** The reload that the client command started last, or null before the first one. */
+    private var cacheReload: ReloadInstance? = null
+
     /** Register every custom render-type shader. */
     @SubscribeEvent
     fun shaders(event: RegisterShadersEvent) {
@@ -70,6 +89,9 @@
             // MachineRegistry receives MachineAudio::tick as a function reference to use as its
             // client tick callback.
             MachineRegistry.setClientTick(MachineAudio::tick)
+            // Client commands are registered on the game bus, which this object is not subscribed
+            // to, so the listener is added by hand.
+            NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent::class.java) { clientCommands(it) }
             // With the cutout layer, each pixel of the sentry fire block's texture is either drawn
             // fully or discarded, with no alpha blending.
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.SENTRY_FIRE.get(), RenderType.cutout())
@@ -106,27 +128,90 @@
      */
     @SubscribeEvent
     fun reloadListeners(event: RegisterClientReloadListenersEvent) {
-        event.registerReloadListener(ModelQualityResources)
-        event.registerReloadListener(StratagemCooldownClient)
+        // Every listener goes both to the game and into the table, so whatever is registered here
+        // can also be reloaded by name through the client command.
+        fun register(name: String, listener: PreparableReloadListener) {
+            cacheListeners[name] = listener
+            event.registerReloadListener(listener)
+        }
+        register("model_quality", ModelQualityResources)
+        register("stratagem_cooldown", StratagemCooldownClient)
         // FieldVolumeRenderer is not passed as a listener itself; this lambda wraps it, and on
         // reload it only calls requestReload.
-        event.registerReloadListener(ResourceManagerReloadListener { FieldVolumeRenderer.requestReload() })
-        event.registerReloadListener(SoundTimeline)
-        event.registerReloadListener(MortarFieldAudio)
-        event.registerReloadListener(WreckTextureCache)
-        event.registerReloadListener(HellpodCapRenderer.Model)
-        event.registerReloadListener(AntiPersonnelMineRenderer.Model)
-        event.registerReloadListener(EagleRenderer.Model)
-        event.registerReloadListener(DestroyerClient)
-        event.registerReloadListener(BeaconModel)
-        event.registerReloadListener(EquipmentBeaconRenderer.Model)
-        event.registerReloadListener(MachineMesh)
-        event.registerReloadListener(MachineAudio)
-        event.registerReloadListener(ModelLod)
-        event.registerReloadListener(MortarShellRenderer.Model)
-        event.registerReloadListener(HmgFeedRenderer)
-        event.registerReloadListener(LaserPostVisual)
-        event.registerReloadListener(BeaconCallHud)
+        register("field_volume", ResourceManagerReloadListener { FieldVolumeRenderer.requestReload() })
+        register("sound_timeline", SoundTimeline)
+        register("mortar_field_audio", MortarFieldAudio)
+        register("wreck_texture", WreckTextureCache)
+        register("hellpod_cap", HellpodCapRenderer.Model)
+        register("anti_personnel_mine", AntiPersonnelMineRenderer.Model)
+        register("eagle", EagleRenderer.Model)
+        register("destroyer", DestroyerClient)
+        register("beacon", BeaconModel)
+        register("equipment_beacon", EquipmentBeaconRenderer.Model)
+        register("machine_mesh", MachineMesh)
+        register("machine_audio", MachineAudio)
+        register("model_lod", ModelLod)
+        register("mortar_shell", MortarShellRenderer.Model)
+        register("hmg_feed", HmgFeedRenderer)
+        register("laser_post", LaserPostVisual)
+        register("beacon_call_hud", BeaconCallHud)
+    }
+
+    /**
+     * Adds "/sbw_helldiver_client reload [name]". Each listener name is a literal of its own, so
+     * the game offers the names by tab completion.
+     */
+    private fun clientCommands(event: RegisterClientCommandsEvent) {
+        val reload = Commands.literal("reload").executes { context ->
+            reloadCaches(context.source, "all client caches", cacheListeners.values.toList())
+        }
+        for ((name, listener) in cacheListeners) {
+            reload.then(
+                Commands.literal(name).executes { context ->
+                    reloadCaches(context.source, name, listOf(listener))
+                }
+            )
+        }
+        event.dispatcher.register(Commands.literal("sbw_helldiver_client").then(reload))
+    }
+
+    /**
+     * Runs only the given listeners against the packs that are already active, and reports the
+     * outcome in chat. Returns the number of listeners started, or 0 if a reload is still running.
+     */
+    private fun reloadCaches(
+        source: CommandSourceStack,
+        label: String,
+        listeners: List<PreparableReloadListener>,
+    ): Int {
+        if (cacheReload?.isDone == false) {
+            source.sendFailure(Component.literal("A cache reload is still running"))
+            return 0
+        }
+        val minecraft = Minecraft.getInstance()
+        val startedAt = Util.getMillis()
+        // Listeners may prepare in the background and apply on the game thread, as they do in a
+        // full resource reload.
+        val reload = SimpleReloadInstance.create(
+            minecraft.resourceManager,
+            listeners,
+            Util.backgroundExecutor(),
+            minecraft,
+            CompletableFuture.completedFuture(MinecraftUnit.INSTANCE),
+            false,
+        )
+        cacheReload = reload
+        CompletableFuture.allOf(reload.done()).whenCompleteAsync({ _, error ->
+            if (error == null) {
+                val elapsed = Util.getMillis() - startedAt
+                source.sendSuccess({ Component.literal("Reloaded $label in $elapsed ms") }, false)
+            } else {
+                // The future usually wraps the listener's own exception.
+                val cause = error.cause ?: error
+                source.sendFailure(Component.literal("Could not reload $label: $cause"))
+            }
+        }, minecraft)
+        return listeners.size
     }
 
     /**
